The eight-argument constructor of Measurements packs its defaulting rules into one long line of seven ternaries. Some test `!= 0` and put the default first, while others test `== 0` and put the value first. The meaning of each bit lives only in a comment, so callers pass bare numbers such as 127. That makes the mask hard to read, easy to get wrong when a field is added, and hard to check by eye.

I want the bit meanings spelled out once as public named masks that callers can combine, and one uniform defaulting rule. Every existing mask value must behave exactly as it does today.

The second constructor takes the seven field values plus an int `defaults`. It delegates to the primary constructor through a single `this(...)` call with seven inline conditionals. Five of them are written as `(defaults & n) != 0 ? default : value`. The ones for bit 8 (arrivingBps) and bit 64 (cable) are inverted as `(defaults & n) == 0 ? value : default`. The two forms mean the same thing, but a reader has to stop at each one to confirm that. The numbers 1, 2, 4, 8, 16, 32 and 64 appear only as literals in that line. Their meaning sits in the comment above. The class header only says a bit mask exists.

There is a cost for callers too. `ExcludedResult` builds its empty reading with `new Measurements(0, 0, false, 0, false, 0, false, 127)`. The 127 only makes sense if you already know it is the union of all seven bits. Any caller that wants to default only some fields has to add the literals by hand. The constructor's own example uses `defaults = 9`.

I want one source of truth for the bits. Public static final int masks named after the fields fill that role: `DEFAULT_ROUTER_MS` = 1, `DEFAULT_ROUTER_BASE_MS` = 2, `DEFAULT_ROUTER_LOST` = 4, `DEFAULT_ARRIVING_BPS` = 8, `DEFAULT_SOURCE_GOOD` = 16, `DEFAULT_LOST_PACKETS` = 32 and `DEFAULT_CABLE` = 64. I also add `DEFAULT_ALL` = 127, so a caller can write what it means instead of the sum. These masks are public because their purpose is to be passed into the constructor from other classes. They keep the exact numeric values, so 127, 9 or any other literal passed today still selects the same fields.

For the selection itself I write three small private static helpers, one per field type. `orZero(long, int, int)` and `orZero(int, int, int)` return 0 of the right width when the bit is set. `orFalse(boolean, int, int)` returns false when the bit is set. Each helper tests `(defaults & bit) != 0` in one fixed polarity, so the inverted ternaries disappear. The constructor becomes seven calls of the form `orZero(routerMs, defaults, DEFAULT_ROUTER_MS)`, one per line, and each line names its field and its bit side by side.

The code itself suggests two alternatives. One is a single `isDefaulted(defaults, bit)` predicate used inside the existing ternaries. That names the test but leaves seven ternaries and their default literals. The other is an EnumSet. That would change the constructor's signature and break the int literal that callers pass today, which is not acceptable. The typed helpers keep the signature, keep the literals and shorten every argument.

Overload resolution needs a check. `lostPackets` is an int, so `orZero(lostPackets, ...)` binds to the int overload exactly and hands an int to the primary constructor's int parameter. The long fields bind to the long overload. Nothing is widened or narrowed, and the defaults stay 0L, 0 and false as before. The helpers are static and take only parameters and static constants. Calling them inside the `this(...)` argument list is therefore legal, since they touch no instance state before construction.

Edge cases come out the same as now. Bits above 64 were ignored before and are still ignored, so `defaults` = 128 passes every value through unchanged. A negative mask such as -1 has all seven low bits set. It defaults every field today and still will. The primary seven-argument constructor, equals, hashCode and toString are untouched. Readings built either way still compare and print as before, and the `ConnectionDiagnosis` and `ExcludedResult` hash computations still get the same values.

Two examples make this concrete. First, take routerMs = 40, routerBaseMs = 12, routerLost = true, arrivingBps = 5000, sourceGood = true, lostPackets = 3, cable = true, with defaults = 9. Today bit 1 zeroes routerMs through the `!= 0` form and bit 8 zeroes arrivingBps through the `== 0` form. The result is routerMs 0, routerBaseMs 12, routerLost true, arrivingBps 0, sourceGood true, lostPackets 3, cable true. With the helpers, `orZero(40, 9, 1)` gives 0 and `orZero(5000, 9, 8)` gives 0, while the other five pass through, so the reading is identical. Second, the `ExcludedResult` call with 127 produces all zeros and all false both now and after, and it could equally be written with `DEFAULT_ALL`.

The header comment and the constructor's bit comment both need updating so they point at the named masks instead of restating the numbers. The example should read as `DEFAULT_ROUTER_MS | DEFAULT_ARRIVING_BPS` (9). A test should pin the numeric value of each mask and that `DEFAULT_ALL` equals 127. It should also check that masks 0, 9, 127 and 128 give the same readings as before. Separately, each single bit should default exactly its own field and nothing else.

@@ -1,13 +1,32 @@
 /*
  * Immutable set of seven link readings: two router timings, a router-lost flag, an incoming rate
  * (arrivingBps), a source flag, a lost-packet count and a cable flag, compared by value. The
- * eight-argument constructor lets callers default any subset of fields through a bit mask.
+ * eight-argument constructor lets callers default any subset of fields through a bit mask built
+ * from the DEFAULT_* constants below.
  */
 package app.playback2;
 
 import app.uistate.Builders;
 
 public final class Measurements {
+
+    // Bits for the defaults mask of the eight-argument constructor; combine them with |.
+    public static final int DEFAULT_ROUTER_MS = 1;
+
+    public static final int DEFAULT_ROUTER_BASE_MS = 2;
+
+    public static final int DEFAULT_ROUTER_LOST = 4;
+
+    public static final int DEFAULT_ARRIVING_BPS = 8;
+
+    public static final int DEFAULT_SOURCE_GOOD = 16;
+
+    public static final int DEFAULT_LOST_PACKETS = 32;
+
+    public static final int DEFAULT_CABLE = 64;
+
+    // Every field defaulted; equal to 127.
+    public static final int DEFAULT_ALL = DEFAULT_ROUTER_MS | DEFAULT_ROUTER_BASE_MS | DEFAULT_ROUTER_LOST | DEFAULT_ARRIVING_BPS | DEFAULT_SOURCE_GOOD | DEFAULT_LOST_PACKETS | DEFAULT_CABLE;
 
     public final long routerMs;
 
@@ -31,6 +50,18 @@
         this.sourceGood = sourceGood;
         this.lostPackets = lostPackets;
         this.cable = cable;
+    }
+
+    private static long orZero(long value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0L : value;
+    }
+
+    private static int orZero(int value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0 : value;
+    }
+
+    private static boolean orFalse(boolean value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? false : value;
     }
 
     @Override
@@ -78,9 +109,15 @@
 
     // Each set bit in defaults replaces the matching argument with its default value.
     public Measurements(long routerMs, long routerBaseMs, boolean routerLost, long arrivingBps, boolean sourceGood, int lostPackets, boolean cable, int defaults) {
-        // Bits: 1 routerMs, 2 routerBaseMs, 4 routerLost, 8 arrivingBps, 16 sourceGood, 32
-        // lostPackets, 64 cable, and each default is 0 or false. For example, defaults = 9 zeroes
-        // routerMs and arrivingBps and keeps the rest.
-        this((defaults & 1) != 0 ? 0L : routerMs, (defaults & 2) != 0 ? 0L : routerBaseMs, (defaults & 4) != 0 ? false : routerLost, (defaults & 8) == 0 ? arrivingBps : 0L, (defaults & 16) != 0 ? false : sourceGood, (defaults & 32) != 0 ? 0 : lostPackets, (defaults & 64) == 0 ? cable : false);
+        // Bits are the DEFAULT_* constants, and each default is 0 or false. For example,
+        // DEFAULT_ROUTER_MS | DEFAULT_ARRIVING_BPS (9) zeroes routerMs and arrivingBps and keeps
+        // the rest.
+        this(orZero(routerMs, defaults, DEFAULT_ROUTER_MS),
+                orZero(routerBaseMs, defaults, DEFAULT_ROUTER_BASE_MS),
+                orFalse(routerLost, defaults, DEFAULT_ROUTER_LOST),
+                orZero(arrivingBps, defaults, DEFAULT_ARRIVING_BPS),
+                orFalse(sourceGood, defaults, DEFAULT_SOURCE_GOOD),
+                orZero(lostPackets, defaults, DEFAULT_LOST_PACKETS),
+                orFalse(cable, defaults, DEFAULT_CABLE));
     }
 }
